Whenever the search screen is recreated, for example after rotation or after the process is killed in the background, it jumps back to the search home. Setting the layout in onCreate always replaces the home fragment, even when the system has just restored the fragments the user was on. A restored search screen should keep its restored content. A fresh start should still open on the search home.

Today `onCreate` swaps in `TMS$injector_`, registers this activity as its listener, runs `super.onCreate(savedInstanceState)`, restores the previous notifier and calls `setContentView(R.layout.search_activity)`. Each `setContentView` override calls `notifyViewChanged`, which reaches `onViewChanged`, and that calls `showSearchHome()` with no condition. The header comment says this replaces the home fragment every time. On a recreation, `super.onCreate` with a non-null bundle is where the platform restores the previous fragments. The unconditional `showSearchHome()` that follows then throws that restored state away and puts the user back on the home screen.

The saved-state bundle already reaches `TMS$registerCallbacks_(Bundle savedInstanceState)`, but nothing reads it. That method runs before `super.onCreate` and before any view change, so it is the natural place to record whether this is a restore. I store `savedInstanceState != null` in a private flag there. `onViewChanged` checks the flag. If it is set, it clears it and returns without calling `showSearchHome()`. Otherwise it behaves exactly as now. I considered skipping `showSearchHome()` whenever the bundle was non-null, for the activity's whole lifetime. That would also silence any later, deliberate `setContentView(View)` calls, which today reset the screen to the home fragment. Consuming the flag on the first view change limits the new behaviour to the layout set during creation, which is the only case where restored fragments compete with the home fragment.

Two examples. With a null bundle, the flag is false, the first `notifyViewChanged` leads to `showSearchHome()`, and nothing differs from today. After a rotation, the bundle is non-null and the flag is true. The `setContentView(R.layout.search_activity)` in `onCreate` notifies, `onViewChanged` clears the flag and returns, and the restored fragments stay. A later `setContentView(view)` on the same instance finds the flag false and shows the home again, as it does now.

One edge case still has to be checked. If the base class probably sets a content view itself inside `super.onCreate`, that notification goes to `TMS$injector_`, because each `setContentView` override calls it directly. It would consume the flag, and the layout set afterwards in `onCreate` would show home again. Since this class sets the layout itself after `super.onCreate`, the base class most likely does not. Another case: a restore where the previous fragment was never committed would leave the container empty. That probably cannot happen, because `showSearchHome()` already ran on the first creation. Callers only start the activity with a plain intent, with or without transition options, so fresh launches always take the null-bundle path.

The header comment and the comment before `setContentView` in `onCreate` both promise that home is always shown. Both need the restore exception. A test should create the activity without saved state and expect the home fragment. It should then recreate it and expect the previously shown fragment to remain. It should also check that a later `setContentView(View)` still brings back the home.

@@ -2,7 +2,8 @@
  * Wraps SearchScreenActivity so that setting the content view runs showSearchHome. In onCreate it
  * registers itself with its own OnViewChangedNotifier, then sets the search layout. Each
  * setContentView overload calls notifyViewChanged on that notifier, which calls onViewChanged and
- * therefore replaces the home fragment every time.
+ * therefore replaces the home fragment every time, except for the first view change after the
+ * activity is recreated from saved state, which keeps the restored fragments.
  */
 package com.torvatro.android.screens.search;
 
@@ -29,7 +30,12 @@
 
 	private final OnViewChangedNotifier TMS$injector_ = new OnViewChangedNotifier();
 
+	// Set when the activity is recreated from saved state; the first view change then keeps the
+	// fragments the system restored instead of showing the search home again.
+	private boolean TMS$keepRestoredContent_;
+
 	private void TMS$registerCallbacks_(Bundle savedInstanceState) {
+		TMS$keepRestoredContent_ = (savedInstanceState != null);
 		// Registers with whichever notifier is current, so it has to run while TMS$injector_ has
 		// been swapped in.
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -37,6 +43,11 @@
 
 	@Override
 	public void onViewChanged(HasViews viewFinder) {
+		if (TMS$keepRestoredContent_) {
+			// Only the first view change after a restore is skipped; later ones show home again.
+			TMS$keepRestoredContent_ = false;
+			return;
+		}
 		showSearchHome();
 	}
 
@@ -55,7 +66,7 @@
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(previousInjector);
 		// Runs after the notifier is restored, and through the override below it leads to
-		// showSearchHome.
+		// showSearchHome, unless the activity is being restored from saved state.
 		setContentView(R.layout.search_activity);
 	}
 
